When the lesson exam detail screen opens on an item it cannot display, no valid row is chosen: the spinner is asked for position -1, and the item the teacher asked for and the server's current position are both dropped. The screen should open as close as possible to the request: another item of the same question, otherwise the server's current position, otherwise the first item. Tapping previous or next while the current item has no row should do nothing. If the exam has no displayable items at all, both buttons should be disabled.

After loading, the code looks up the starting key, built from `currentCount` and `currentItemCount`, in `qKeyList` and passes the result straight to `spinnerCurrent.setSelection`. The comment above that lookup already admits that the result can be -1, for instance when the key names an item of a type that got no view. Nothing acts on that, so the one case the comment warns about goes to the widget as a position that matches no row.

What the spinner does with -1 is its own affair. Probably it settles on the first row once it lays itself out after the data change, but this code neither asks for that nor should depend on it. Even in that milder outcome the teacher lands on question 1 after asking for question 7, with no use made of what is known about the request. So the missing piece is a deliberate choice of fallback, and not merely a clamp to zero.

The order I want follows from how the start is meant to work: a paper item from the arguments takes precedence over the server's current position. If the exact item has no row, the closest thing to it is another item of the same question, so I take the first row with that question number. Failing that, the server's position is still a meaningful place to open, and `paperAnswer` holds it even after the counters have been set from the paper item. Only then does the first row make sense. When no paper item is passed, the requested position is the server's own, and the same order works without a special branch.

Take rows 1_1, 2_1, 2_3 and 3_1, a request for 2_2 and a server position of 3_1. Today `indexOf` gives -1 and that is what the spinner receives. With the fallback, the exact lookup misses, the scan by question number stops at 2_1, and the spinner gets 1. If the request is 5_1, no row has question number 5, so the server's key is looked up and the spinner gets 3. A request for 2_3 gives 2 both now and afterwards, because the exact match is tried first.

I considered putting the fallback in the place where the counters are first filled, but the rows do not exist at that point, so there is nothing to search. It has to run after the rows are built, just before the selection. I keep it in a small private method, because the sequence of attempts reads better as early returns than as nested conditions inside the success callback.

The buttons have the same weakness. `setCurrentView` checks for -1 before stepping, yet still falls through to `setSelection(index)` with it. Before the response arrives the key list is empty, so a tap on next asks the spinner for -1. Returning as soon as the lookup misses covers this, and the two inner conditions then only need their bounds. Stepping from a real row is unaffected: with four rows, next from index 3 stays at 3 and previous from 0 stays at 0.

An exam where no item got a view is different, since there is no row to fall back to. There I disable both buttons and select nothing, which tells the teacher that there is nothing to step through. The method that picks the start can then assume at least one row and end with 0. I do not add a message, since an empty screen with inactive buttons is a modest outcome and new wording is a separate decision. The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid.

A test should pin down the four outcomes of the start choice: exact match, same question, server position and first row. It should also check that an empty exam disables both buttons without selecting anything, and that a tap before loading leaves the spinner alone. The two comments that say the paper item decides the first selection need the fallback mentioned, or they would promise too much.

@@ -6,7 +6,8 @@
  * where items are switched: onItemSelected hides the current view, updates currentCount and
  * currentItemCount, and shows the new one. The previous and next buttons only move the spinner
  * selection. The first selection comes from the server's current position, unless a paper item
- * passed in the arguments overrides it.
+ * passed in the arguments overrides it. If the item named that way has no view, the selection
+ * falls back to the same question, then to the server's position, then to the first item.
  */
 package com.renletix.aixuebentea.ui.lesson.fregment;
 
@@ -104,8 +105,8 @@
     protected void initView(Bundle savedInstanceState) {
         lessonItem = (LessonItem) getArguments().getSerializable(ConstantsUtil.BUNDLE);
         lessonUserFeedback = (LessonUserFeedback) getArguments().getSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK);
-        // The paper item is optional here; when present, it decides which item is selected first
-        // after loading.
+        // The paper item is optional here; when present, it is the preferred item to select first
+        // after loading, see findStartPosition.
         paperItem = (PaperItem) getArguments().getSerializable(ConstantsUtil.BUNDLE_MARK_ITEM);
         userName.setText(lessonUserFeedback.getUserName());
         spinnerCurrent.setOnItemSelectedListener(this);
@@ -163,17 +164,41 @@
         // Finds the shown item's place in the ordering and steps by one, clamped at both ends;
         // e.g. next from the last of 5 keys leaves the index at 4.
         int index = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+        // The key has no row yet, for example before the data has arrived, so there is nothing to
+        // step from.
+        if (index == -1) {
+            return;
+        }
         if (isNext) {
-            if (index != -1 && index < qKeyList.size() - 1) {
+            if (index < qKeyList.size() - 1) {
                 index = index + 1;
             }
         } else {
-            if (index != -1 && index > 0) {
+            if (index > 0) {
                 index = index - 1;
             }
         }
         // Only the spinner is moved; the actual view swap happens in onItemSelected.
         spinnerCurrent.setSelection(index);
+    }
+
+    /**
+     * Returns the spinner position to select first: the requested item, else the first row of the
+     * same question, else the server's current position, else the first row. At least one row must
+     * exist.
+     */
+    private int findStartPosition() {
+        int position = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+        if (position != -1) {
+            return position;
+        }
+        for (int i = 0; i < qNumberList.size(); i++) {
+            if (qNumberList.get(i).getQuestionNumber() == currentCount) {
+                return i;
+            }
+        }
+        position = qKeyList.indexOf(paperAnswer.getCurrentCount() + "_" + paperAnswer.getCurrentItemCount());
+        return position != -1 ? position : 0;
     }
 
     private void getData() {
@@ -268,10 +293,13 @@
                 // The adapter is notified before selecting, so the spinner holds the new rows when
                 // the position is applied.
                 adapter.notifyDataSetChanged();
-                // position is -1 when the starting key has no view, for example when it names an
-                // item of a type that got no view.
-                int position = qKeyList.indexOf(currentCount + "_" + currentItemCount);
-                spinnerCurrent.setSelection(position);
+                // No item got a view, so there is nothing to select or to step through.
+                if (qKeyList.isEmpty()) {
+                    btnPre.setEnabled(false);
+                    btnNext.setEnabled(false);
+                    return;
+                }
+                spinnerCurrent.setSelection(findStartPosition());
             }
         });
     }
